Pulling to refresh on the shelf tab while a keyword search is active reloads the shelf behind it, and the search hits on screen stay as they were. The gesture should rerun the current search from its first page, replace the old hits without duplicates, and leave the loaded shelf alone. Outside a search, refresh should work as it does today.

onRefresh chooses what to reload from cbtype alone. For cbtype 1 it sets Bookrackpage to 1, clears mBookrackList and calls getBookShelfData, without looking at isSearch. Yet the comment on isSearch says that while it is true, shelf paging goes through getBooksForKeyword and the shelf tab shows mSearchList. Scrolling and tab selection therefore know about the search, but the pull gesture does not: it fetches data the user is not looking at and leaves the visible hits stale.

I put a branch for cbtype 1 with isSearch ahead of the plain shelf branch. It sets searchPage to 1, empties mSearchList, notifies bookRackAdapter and calls getBooksForKeyword. Reloading both lists on one pull is possible, but it costs a second request for rows that are hidden, and the method's own comment already says that modes which are not being refreshed keep their data. I also don't want to go through onSearch, because its job is to start a new search; a refresh should repeat the one already under way. The notify matters because the adapter probably holds the same list object, and emptying it silently would leave the RecyclerView with an outdated item count until the answer arrives.

Emptying the list before the request is not enough. The comment in the search callback says hits are appended, so two page 1 answers that overlap, for instance a pull made while the first search is still loading, would both land in the list. I therefore clear mSearchList again inside the 200 branch when searchPage is 1. This check reads the current counter, not the page the answer belongs to, so a late page 2 answer arriving after the refreshed page 1 could still replace it. Solving that means tying answers to their requests, which is a wider matter than this gesture.

Take a search whose pages hold 12 hits, scrolled far enough that searchPage is 2 and 24 hits are loaded. Today a pull sets Bookrackpage to 1 and reloads the shelf, while searchPage stays 2 and the 24 hits remain untouched. With the new branch searchPage becomes 1, the list is emptied, and a successful answer leaves 12 fresh hits; Bookrackpage and mBookrackList are not touched. If two page 1 answers of 12 hits each come back in turn, appending gives 24 rows with every book twice, whereas clearing on page 1 gives 12.

If the refreshed search fails, the hits are gone until the user pulls again, the same trade the shelf branch makes by clearing first. A test should pin down that a pull with cbtype 1 and isSearch true requests search page 1 and no shelf page, that with isSearch false it still resets and loads the shelf, that repeated page 1 answers do not double the hits, and that a page 2 answer still extends them. The comments on isSearch, onRefresh and the callback need to describe the new behaviour as well.

@@ -157,8 +157,8 @@
      */
     private BookRackBean.DataBean.InfoBean infoBean;
     /**
-     * While true, shelf paging calls getBooksForKeyword instead of the shelf loader, and selecting
-     * the shelf tab shows mSearchList.
+     * While true, shelf paging and pull-to-refresh call getBooksForKeyword instead of the shelf
+     * loader, and selecting the shelf tab shows mSearchList.
      */
     boolean isSearch;
     /**
@@ -358,8 +358,15 @@
     @Override
     public void onRefresh() {
         // Only the current mode is reset; the lists and page counters of the other two modes keep
-        // their loaded data.
-        if (cbtype == 1) {
+        // their loaded data. During a search the shelf tab shows the hits, so the search is
+        // repeated from page 1 and the shelf list keeps its data as well.
+        if (cbtype == 1 && isSearch) {
+            searchPage = 1;
+            mSearchList.clear();
+            // The grid may be showing this list, so it must learn at once that the rows are gone.
+            bookRackAdapter.notifyDataSetChanged();
+            getBooksForKeyword();
+        } else if (cbtype == 1) {
             Bookrackpage = 1;
             mBookrackList.clear();
             getBookShelfData();
@@ -709,10 +716,14 @@
                         if (t != null) {
                             BLChooseBookBean bean = (BLChooseBookBean) t;
                             if (bean.getCode() == 200) {
+                                // Page 1 replaces the hits, so a refresh that overlaps an earlier
+                                // page-1 request does not list the same books twice.
+                                if (searchPage == 1) {
+                                    mSearchList.clear();
+                                }
                                 // Each hit is wrapped as a one-book row with null group, like an
                                 // ungrouped shelf book, copying only its id, image and title. Hits
-                                // are appended, so later pages extend the list that onSearch
-                                // emptied.
+                                // are appended, so later pages extend the list.
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     List<BookParentBean> books = new ArrayList<>();
                                     BookParentBean booksBean = new BookParentBean();
